The mobile banking pending, pending, order, success and error screens are each meant to replace their earlier entry on the back stack. Today that only has a chance of working when the new arguments are identical to the old ones. A second order, or an error with different details, stacks on top of the outdated screen, and pressing back shows stale payment state. Opening any of these five screens should remove the previous entry of that same screen and everything above it, whatever arguments it carried. Route strings, method signatures and the normally stacking screens should stay as they are.

The five methods for the mobile banking pending, pending, success, error and order screens all do the same thing. Each takes a template from CheckoutDestinations, replaces one token with Gson output passed through Uri.encode, and keeps the result in a local called route. It then calls navController.navigate(route) with popUpTo(route) and inclusive set to true. The comment in the mobile banking method states the aim, which is that returning to the screen leaves no duplicate beneath it.

The flaw is that route serves two purposes. As the destination to open, it has to carry the arguments. As the popUpTo target, it should identify the screen, and a string with the arguments already filled in identifies at most one particular visit to that screen. The payload is part of the comparison, so an earlier entry with another payload is never found, and popUpTo quietly does nothing when its target is missing.

How well the equal-payload case works depends on the Navigation version. As far as I know, newer releases compare a filled route with the arguments of each entry, so an identical payload does match. Older ones only compare against the route the destination was registered with, in which case the filled string never matches at all. I do not need to settle which version is in use, because different payloads fail in both, and the registered route matches in both.

A concrete case makes this clear. Suppose the pending template were pending?paymentOrder={paymentOrder}, and the first order serializes to {"id":1}. The pushed route is then pending?paymentOrder=%7B%22id%22%3A1%7D, and the stack is checkout followed by that entry. Now a second order arrives that serializes to {"id":2}, so both navigate and popUpTo receive the string ending in %7B%22id%22%3A2%7D.

Under the present lines no entry matches that second string, so nothing is popped and the stack becomes checkout, pending for order 1, pending for order 2. Pressing back shows the pending screen of order 1, which the user has already left behind. With the template as the popUpTo target, the entry for order 1 is found and removed first. The stack becomes checkout and pending for order 2, and back leads to checkout.

If the second call carries {"id":1} again, the new lines also end with one pending entry, because the template matches regardless of payload. On a Navigation version that compares arguments, this is what already happens today. So the case that may work now keeps working, and the case that cannot work now starts to. On the very first visit there is no entry to find, and popUpTo is a no-op as before.

The error screen is where this probably matters most. Two failed payment attempts are likely to differ in their PaymentErrorArgs, since the details of a failure tend to vary. Each failure would then leave an old error screen underneath the new one, and the user would have to back through all of them. The same goes for the order screen when the order contents change between visits.

I considered launchSingleTop instead. It only has an effect when the same destination is already on top of the stack, so an order entry with a pending entry above it would still be left in place. It would also alter how the arguments reach the screen, because the entry is reused and not recreated. Popping by template covers both positions and keeps the push of a fresh entry.

Popping back to checkout from every one of these methods would be another way to prevent duplicates. It goes too far, because it would also discard whatever screens lie between checkout and the new entry, even on a first visit, and that would change where back leads. The intended rule is narrower: a screen replaces itself, together with whatever was opened on top of it.

The smallest fix would be to swap the popUpTo argument in each of the five methods. I prefer one private helper that receives the template, the token and the arguments. The five bodies are identical apart from those three values, and the mistake came from repeating a block in which one variable stood for two things. In the helper, template and route are separate names, and the popUpTo rule is explained once beside the line it governs.

The helper takes args as Any, which does not alter the JSON. Gson's toJson with an object argument serializes by runtime class, and these argument classes are passed as plain objects today. The encoding call stays the same, so every pushed route is character for character what it is now. I drop the run wrapper around the encoding, since it only returns the value of its single expression.

There is one consequence to accept knowingly. When the earlier entry is not on top, popUpTo removes everything above it as well, so order, pending, order with a new payload collapses to a single order entry. That already follows from inclusive popping whenever a match is found, and it now applies to changed payloads too. Anything scoped to the removed entries, such as a ViewModel, is released with them, which suits screens that are out of date. The two pending screens use different templates, so neither should remove the other.

This relies on the NavHost registering each screen with the same CheckoutDestinations constant that is used here as the template. That is very probably so, because the token replacement only makes sense if the template is the registered pattern, but it is worth checking. CheckoutComposeActivity calls all five methods, and their names and parameters do not move, so it needs no adjustment. The header comment does need new wording, since it says these screens pop an entry matching their route, and the arguments no longer count.

A test should use a TestNavHostController with the checkout graph. For each of the five screens it should navigate twice with different arguments, then assert that exactly one entry of that screen remains, that it carries the second payload, and that popping it reveals the screen that preceded the first visit. A second case should open order, then pending, then order with other arguments, and expect a single order entry with no pending one. Repeating identical arguments should also yield one entry.

@@ -2,8 +2,9 @@
  * Turns checkout navigation requests into route strings and hands them to the shared
  * NavHostController. Each method that takes arguments serializes them to JSON with Gson,
  * percent-encodes the result with Uri.encode and puts it in place of the matching token in a
- * CheckoutDestinations template. The pending, order, success and error screens also pop any entry
- * matching their route before pushing, while the other screens stack normally. Methods without
+ * CheckoutDestinations template. The pending, order, success and error screens also pop their own
+ * earlier entry before pushing, whatever arguments that entry carries, because the entry is looked
+ * up by template and not by the filled-in route. The other screens stack normally. Methods without
  * arguments navigate to the bare template.
  */
 package com.zalvator.app.ui.checkout
@@ -81,17 +82,11 @@
     }
 
     fun navigateToMobileBankingPending(paymentOrderArgs: PaymentOrderArgs) {
-        val route = CheckoutDestinations.PAYMENT_MOBILE_BANKING_PENDING_ROUTE
-            .replace(
-                oldValue = "{paymentOrder}",
-                newValue = run { Uri.encode(Gson().toJson(paymentOrderArgs)) }
-            )
-        // With inclusive set, popUpTo removes an existing entry matching this route, and
-        // everything above it, before the new one is pushed, so returning to this screen does not
-        // leave a duplicate beneath it.
-        navController.navigate(route) {
-            popUpTo(route) { inclusive = true }
-        }
+        navigateReplacingScreen(
+            template = CheckoutDestinations.PAYMENT_MOBILE_BANKING_PENDING_ROUTE,
+            token = "{paymentOrder}",
+            args = paymentOrderArgs
+        )
     }
 
     fun navigateToMobileBanking() {
@@ -99,37 +94,27 @@
     }
 
     fun navigateToPending(paymentOrderArgs: PaymentOrderArgs) {
-        val route = CheckoutDestinations.PAYMENT_PENDING_ROUTE
-            .replace(
-                oldValue = "{paymentOrder}",
-                newValue = run { Uri.encode(Gson().toJson(paymentOrderArgs)) }
-            )
-        // Follows the same pop-then-push rule as the mobile banking pending screen.
-        navController.navigate(route) {
-            popUpTo(route) { inclusive = true }
-        }
+        navigateReplacingScreen(
+            template = CheckoutDestinations.PAYMENT_PENDING_ROUTE,
+            token = "{paymentOrder}",
+            args = paymentOrderArgs
+        )
     }
 
     fun navigateToPaymentSuccess(args: PaymentSuccessArgs) {
-        val route = CheckoutDestinations.PAYMENT_ORDER_SUCCESS_ROUTE
-            .replace(
-                oldValue = "{paymentSuccess}",
-                newValue = run { Uri.encode(Gson().toJson(args)) }
-            )
-        navController.navigate(route) {
-            popUpTo(route) { inclusive = true }
-        }
+        navigateReplacingScreen(
+            template = CheckoutDestinations.PAYMENT_ORDER_SUCCESS_ROUTE,
+            token = "{paymentSuccess}",
+            args = args
+        )
     }
 
     fun navigateToPaymentError(model: PaymentErrorArgs) {
-        val route = CheckoutDestinations.PAYMENT_ORDER_ERROR_ROUTE
-            .replace(
-                oldValue = "{paymentError}",
-                newValue = run { Uri.encode(Gson().toJson(model)) }
-            )
-        navController.navigate(route) {
-            popUpTo(route) { inclusive = true }
-        }
+        navigateReplacingScreen(
+            template = CheckoutDestinations.PAYMENT_ORDER_ERROR_ROUTE,
+            token = "{paymentError}",
+            args = model
+        )
     }
 
     /**
@@ -137,13 +122,28 @@
      * screens, which keep their predecessors on the stack.
      */
     fun navigateToPaymentOrder(paymentOrderArgs: PaymentOrderArgs) {
-        val route = CheckoutDestinations.PAYMENT_ORDER_ROUTE
-            .replace(
-                oldValue = "{paymentOrder}",
-                newValue = run { Uri.encode(Gson().toJson(paymentOrderArgs)) }
-            )
+        navigateReplacingScreen(
+            template = CheckoutDestinations.PAYMENT_ORDER_ROUTE,
+            token = "{paymentOrder}",
+            args = paymentOrderArgs
+        )
+    }
+
+    /**
+     * Opens the screen registered under [template], with [args] encoded in place of [token], and
+     * replaces the earlier entry of that screen if there is one.
+     */
+    private fun navigateReplacingScreen(template: String, token: String, args: Any) {
+        val route = template.replace(
+            oldValue = token,
+            newValue = Uri.encode(Gson().toJson(args))
+        )
+        // popUpTo gets the template, not the filled-in route: the route contains the new
+        // arguments and would miss an entry that was opened with different ones. With inclusive
+        // set, the earlier entry and everything above it are removed before the new one is
+        // pushed, so returning to a screen does not leave a duplicate beneath it.
         navController.navigate(route) {
-            popUpTo(route) { inclusive = true }
+            popUpTo(template) { inclusive = true }
         }
     }
 }
